The directions for opening the module manual dialog from the road race room only work in one direction. The room can build them and hand over a Bundle, but the dialog has no matching way to turn its arguments back into a checked value, so it has to pick the "content" key out of the Bundle by hand and handle a missing or null value itself. An existing instance also cannot be given new content without touching the raw map. The class should cover both sides of the hand-off, and every route should reject a missing or null content the same way.

Today the class is built in one place, the road race room fragment, which passes a manual mode id as content and null for the marker. The constructor refuses a null content with an IllegalArgumentException whose text is "Argument \"content\" is marked as non-null but was passed a null value.", then stores it in the public arguments map. getArguments copies that value into a fresh Bundle under the "content" key. Nothing goes the other way. The dialog that receives the Bundle has nothing in this class that reads "content" back, checks it and returns a typed object. So the non-null promise only holds on the sending side. On the receiving side a dialog that calls getString on its arguments gets null for a missing key and has to decide for itself what that means.

The class name ends in Args, and the comment says the argument is required, so the reading side clearly belongs here. I want a static fromBundle(Bundle) that does the reverse of getArguments. It should fail loudly when the key is absent. When the key is present it should build the object through the existing constructor, so that a null value meets exactly the same check and the same message as a direct call. Going through the constructor also means the map, equals, hashCode and toString behave the same whichever way the instance was made. fromBundle passes null as the marker, which is what the one existing caller already does.

The second gap is mutation. Apart from reaching into the public arguments map, there is no way to change content after construction. Going through the map skips the null check, which is how getContent can end up returning null at all. A setContent(String) that validates the same way and returns this lets callers reuse an instance without bypassing the guard. The map must stay public and keep its type, because other code may rely on the field. So the comment on getContent still has to allow for the key being removed directly. It should also say that neither the constructor nor the setter ever stores null.

The null check will now be needed in three places: the constructor, setContent, and fromBundle through the constructor. Rather than copy the if-and-throw block, I move it into a private static requireContent helper that returns its argument. The constructor then becomes a single put of requireContent(content). The exception type and message text do not change, so anything that catches or matches that message today keeps working.

For a missing key I considered having fromBundle return null or an instance without the key. I rejected both. A null return just pushes the check back onto the dialog. An instance without the key would break the class's own rule that constructed instances always hold content. Throwing IllegalArgumentException matches how the constructor already signals a bad argument. The message names the key and says it has no default value, so the cause is clear at the call site. fromBundle also sets the Bundle's class loader to this class's loader before reading, as Bundle readers usually do, so a Bundle restored from a parcel resolves correctly. For a plain string this changes nothing.

One edge case is a Bundle where "content" is present but maps to null, for example after someone calls putString("content", null). containsKey is true, so the missing-key branch does not fire. getString returns null, and the constructor then throws the familiar non-null message. That gives two different messages for two different faults, which I think is right. Another edge case is a Bundle with extra unrelated keys. fromBundle ignores them, the same way getArguments only ever writes one key.

An example with content "a": today new RoadRaceRoomToManualDialogArgs("a", null).getArguments() yields a Bundle with content "a". Nothing in the class can read that Bundle back. With the change, fromBundle on that Bundle yields an instance equal to the original. Both have the key, and both contents equal "a". Its hashCode is 31*(31*1+97) + A = 3968 + A for action id A, the same as the original's. Its toString shows content=a. For a Bundle with no keys, fromBundle throws IllegalArgumentException mentioning the required "content" argument. There is no current behaviour to compare against because the method does not exist yet.

For setContent: starting from an instance holding "a", calling setContent("b") returns the same instance, and getContent gives "b". getArguments now writes "b", and equals compares against "b". Calling setContent(null) throws with the constructor's message and leaves "a" in place, because requireContent runs before put. I return this, not a copy. The class already exposes a mutable map, so a fluent setter fits how it is used, and a copying variant would imply an immutability the class does not have.

Beyond the new members, the file header comment has to mention the read-back and setter paths and their shared validation. The comment in getArguments should note that fromBundle is its counterpart, so that anyone changing the key name changes both. The existing caller in the fragment compiles unchanged and gets the same object, because the constructor signature, its exception and the stored key all stay as they are.

A test should cover these cases. A round trip of getArguments through fromBundle should give an equal instance with the same hashCode. An empty Bundle should throw from fromBundle. A Bundle holding a null "content" should throw with the non-null message. setContent should update both getContent and the produced Bundle. setContent(null) should throw and leave the previous value untouched. Checking the constructor's message for a null content will guard against the helper changing its text.

@@ -2,7 +2,8 @@
  * Navigation directions for the action from the road race room to the module manual dialog,
  * carrying one required string argument, content. The value is kept in a map, copied into a new
  * Bundle by getArguments, and drives equals, hashCode and toString together with the fixed action
- * id.
+ * id. The receiving dialog can read the same argument back with fromBundle, and a caller can
+ * replace it with setContent; both reject a missing or null content just as the constructor does.
  */
 package app.vehicle.ui;
 
@@ -22,28 +23,47 @@
   public RoadRaceRoomToManualDialogArgs(@NonNull String content, CarRoadRacePlaceholder marker) {
     // A null content is rejected with IllegalArgumentException, so any instance built here holds a
     // non-null content under its key.
-    if (content == null) {
-      throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
-    }
-    arguments.put("content", content);
+    arguments.put("content", requireContent(content));
   }
 
   @Nullable
   public String getContent() {
-    // Returns null only if the key was removed from the public map after construction.
+    // Returns null only if the key was removed from the public map after construction, since
+    // neither the constructor nor setContent ever stores a null content.
     return (String) arguments.get("content");
+  }
+
+  @NonNull
+  public RoadRaceRoomToManualDialogArgs setContent(@NonNull String content) {
+    // Replaces the value under the same key; a null content is rejected like in the constructor
+    // and leaves the previous value in place.
+    arguments.put("content", requireContent(content));
+    return this;
   }
 
   @Override
   @NonNull
   public Bundle getArguments() {
-    // Builds a new Bundle on each call and puts content only if the map holds the key.
+    // Builds a new Bundle on each call and puts content only if the map holds the key. fromBundle
+    // reads the same key back, so both must change together.
     Bundle __result = new Bundle();
     if (arguments.containsKey("content")) {
       String content = (String) arguments.get("content");
       __result.putString("content", content);
     }
     return __result;
+  }
+
+  @NonNull
+  public static RoadRaceRoomToManualDialogArgs fromBundle(@NonNull Bundle bundle) {
+    // Reads back what getArguments writes, so the dialog gets the same checked content. A missing
+    // key is rejected here; a present but null value is rejected by the constructor.
+    bundle.setClassLoader(RoadRaceRoomToManualDialogArgs.class.getClassLoader());
+    if (!bundle.containsKey("content")) {
+      throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue");
+    }
+    String content = bundle.getString("content");
+    return new RoadRaceRoomToManualDialogArgs(content, null);
   }
 
   @Override
@@ -86,4 +106,12 @@
   public int getActionId() {
     return R.id.action_carRoadRaceRoomFragment_to_carModuleManualDialog;
   }
+
+  @NonNull
+  private static String requireContent(@Nullable String content) {
+    if (content == null) {
+      throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+    }
+    return content;
+  }
 }
